The exchange button in the points bonus list keeps state from whatever row it showed before. When a row is reused for a sold-out bonus, its button still carries the earlier bonus as its tag and still has a live exchange handler. Code that calls the exchange hook directly can also start an exchange for a sold-out bonus. Sold-out bonuses should never start an exchange, and reused rows should carry no stale bonus.

Today `getView` sets the exchange button state only in pieces. When `bonus.remain > 0` it enables the button and calls `holder.exchange.setTag(bonus)`. In the else branch it disables the button and sets the "remain none" text, but it never touches the tag. After that, every row gets an unconditional `setOnClickListener(v -> onExchangeClick(bonus, v))`. List rows are recycled through `convertView`. Say a row first shows bonus A with `remain` 3 and is later reused for bonus B with `remain` 0. The button is then disabled, but its tag still points at A, and it holds a click handler for B that would start an exchange if anything triggered it. Anything that reads the tag to work out the row's bonus gets the wrong object.

The second weakness is in `onExchangeClick`. It forwards to `listener.onExchange(bonus)` whenever a listener exists, and it never checks whether the bonus can still be exchanged. The disabled button hides this for ordinary taps. But the method is package-visible and is also called from a separate click listener class in the same package, which passes its own captured bonus and view. That path does not depend on the button's enabled state at all. So a sold-out bonus can reach the activity's `tryExchangeBonus` through it.

I want to fix both places, each for the same purpose. In `getView` I compute availability once as `bonus.remain > 0` and keep the existing text choice per branch. Then I bind the enabled state, the tag and the click handler on every call. The tag becomes the bonus or `null`, and the handler is attached only when the bonus is available. That way a recycled row never carries anything from its previous binding. In `onExchangeClick` I return early when the bonus is `null` or its `remain` is zero or less. That guard protects the direct-call path, which the view state alone cannot cover. I considered also checking that `v.getTag()` is the same object as `bonus`. I rejected it, because the other caller passes a view whose tag I have not verified, and that check could silently block valid exchanges.

The edge cases are these. Setting a `null` click listener on a view marks it clickable again, but the view is disabled, so it still swallows nothing harmful. A bonus with `remain` exactly 0 counts as sold out under both the old and the new comparison, so which rows show "remain none" does not change. Available bonuses behave as before: same text, enabled button, tag set, and the handler forwards to the listener.

For the example above, the old code leaves bonus B's row with tag A and an active handler. The new code leaves tag `null` and no handler. A direct `onExchangeClick(B, view)` with `remain` 0 calls `onExchange(B)` today and returns without calling the listener after the fix. A test should bind a sold-out bonus into a row that last held an available one, then assert that the tag is `null` and the button is disabled. It should also check that `onExchangeClick` with a sold-out bonus never reaches the listener.

@@ -42,24 +42,35 @@
         holder.title.setText(bonus.name);
         holder.points.setText(context.getString(R.string.points_num, bonus.credits));
 
-        if (bonus.remain > 0) {
+        boolean available = bonus.remain > 0;
+        if (available) {
             holder.remain.setText(context.getString(R.string.remain_num, bonus.remain));
-            holder.exchange.setEnabled(true);
-            holder.exchange.setTag(bonus);
         } else {
             holder.remain.setText(R.string.remain_none);
-            holder.exchange.setEnabled(false);
         }
 
-        holder.exchange.setOnClickListener(v -> onExchangeClick(bonus, v));
+        // A recycled row may still carry the previous bonus, so always rebind the exchange state
+        holder.exchange.setEnabled(available);
+        if (available) {
+            holder.exchange.setTag(bonus);
+            holder.exchange.setOnClickListener(v -> onExchangeClick(bonus, v));
+        } else {
+            holder.exchange.setTag(null);
+            holder.exchange.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
     void onExchangeClick(PointBonus bonus, View v) {
-        if (null != listener) {
-            listener.onExchange(bonus);
+        if (null == listener || null == bonus) {
+            return;
         }
+        // Sold-out bonuses must never start an exchange, even when called directly
+        if (bonus.remain <= 0) {
+            return;
+        }
+        listener.onExchange(bonus);
     }
 
     protected class ViewHolder {
